The 3D map view has distance shading written into its tile loop, but it sits behind a hard-coded `if(false)`. Nobody can turn it on without editing the renderer. Every tile is always drawn in full white, so nearby and far tiles in the 7 by 7 block look the same.

Please make the shading a switch that game code can flip at runtime, for example from the handler that already sets the location and rotation. It should stay off by default so the current look does not change. When it is on, tiles should darken by distance from the player, using the same steps as before.

Inside the tile scan of `draw`, each tile's colour comes from an `if(false)` block. The dead branch switches on `(int)Vector2i.distance(location.x, location.y, location.x+dx, location.y+dy)`. It picks 1, 0.9, 0.5 or 0.25 grey for distances 0 to 3 and `Color.BLACK` for anything farther. The live `else` branch always calls `setColor(Color.WHITE)`. So the shading logic exists and was clearly meant as an option. The only way to enable it is to change the literal, and anyone who reads the loop has to work out that half of it never runs.

Other parts of the program already drive this renderer through public fields on the singleton. The space handler writes `rotator` and `location` directly, and the view calls `renderToTarget`. A public boolean next to those fields fits how the class is used. It needs no new call path, and the handler can toggle it the same way it toggles rotation.

I also want the brightness table out of the middle of the loop. The loop already does bounds checks, a null check and four edge tests. A small public method that maps the offsets `dx`, `dy` to a brightness factor keeps the loop short and makes the table testable without a GL context. It uses `Vector2i.distance(0, 0, dx, dy)` instead of the absolute coordinates. The two coordinate differences are exactly `dx` and `dy` in both forms, so the distance is identical. It also no longer depends on where the player stands. The loop then sets `setColor(shade, shade, shade, 1)`.

The one difference from the old dead code is the far case. It used `Color.BLACK`, and the new code passes 0, 0, 0 with alpha 1. That is probably the same colour, since the other cases pass alpha 1 explicitly, but `Color.BLACK` still has to be checked to be opaque.

I considered a continuous falloff, such as one minus distance over radius, instead of the stepped table. The task asks for the existing steps, though, and changing the curve would be a separate decision. I also considered deriving the shading from the scan radius, but the radius is a fixed 3 in the loop bounds, and making it configurable is a different feature. The table stays as written.

Some example values show the steps. For `dx`=2, `dy`=1 the distance is about 2.236, which truncates to 2 and gives 0.5. For `dx`=3, `dy`=0 it is exactly 3 and gives 0.25. For `dx`=1, `dy`=1 it is about 1.414, so 0.9. For the corner `dx`=3, `dy`=3 it is about 4.24, which truncates to 4 and gives 0, so the four corner tiles of the 7 by 7 block turn black. Other tiles in the outer ring stay lit, for example `dx`=3, `dy`=2 at about 3.6, which truncates to 3 and gives 0.25. Only tiles at distance 4 or more are black. Today every one of these tiles is white. With the switch off they stay white, because the `else` branch is unchanged.

For edge cases, the colour is set once per tile before its floor and wall quads are batched. All of that tile's quads share the shade, as the old block intended. Whether the texture batch really multiplies by the current colour depends on `GLDraw3D` under `DRAW_TEXTURE`. It probably does, since the loop already calls `setColor` inside `begin`/`end`, but that is worth confirming visually. The axis lines are drawn before the loop with their own colours, so shading does not touch them. The field defaults to false, so `renderToTarget` output is unchanged for every caller until someone sets it.

Beyond the loop, the class header comment should mention the optional shading, and the new field and method need short doc comments in the file's style. A test should pin the table: (0,0) gives 1, (1,0) gives 0.9, (2,1) gives 0.5, (3,0) gives 0.25, (3,2) gives 0.25, and (3,3) gives 0. It should also check that negative offsets match their positive mirrors.

@@ -5,7 +5,8 @@
  * texture and the framebuffer with its depth renderbuffer. draw sets up the projection and
  * model-view transforms from location, rotator and dir. It then batches one floor quad per tile
  * plus one wall quad per edge whose type is not NONE, each through drawWall, which turns an atlas
- * cell into two textured triangles.
+ * cell into two textured triangles. When shadeByDistance is set, each tile is tinted darker the
+ * farther it lies from the player.
  */
 package de.quanefen.hexen.renderer;
 
@@ -66,6 +67,12 @@
 	 * off the centre, and any other value centres it.
 	 */
 	private int dir = 0;
+	/**
+	 * When set, draw darkens each tile by its distance from the player, as given by
+	 * distanceShade, instead of drawing everything in full white. Off by default, so the map
+	 * looks unchanged unless a caller turns it on.
+	 */
+	public boolean shadeByDistance = false;
 	public Texture texture = null;
 
 	public final int TILE_SIZE = 32;
@@ -221,6 +228,22 @@
 	}
 	
 	/**
+	 * Brightness factor for a tile dx, dy steps away from the player, used when shadeByDistance
+	 * is set. The straight-line distance is truncated to whole steps: 0 gives 1, 1 gives 0.9,
+	 * 2 gives 0.5, 3 gives 0.25 and anything farther gives 0, so the diagonal corners of the
+	 * scanned block, about 4.24 away, turn black.
+	 */
+	public float distanceShade(int dx, int dy) {
+		switch( (int)Vector2i.distance(0, 0, dx, dy) ) {
+			case 0: return 1f;
+			case 1: return 0.9f;
+			case 2: return 0.5f;
+			case 3: return 0.25f;
+			default: return 0f;
+		}
+	}
+	
+	/**
 	 * Renders into whichever framebuffer is bound, and renderToTarget binds its own one first. The
 	 * viewport is set to the framebuffer size and is not restored afterwards.
 	 */
@@ -321,14 +344,10 @@
 						continue;
 					}
 
-					if(false) {
-						switch( (int)Vector2i.distance(location.x, location.y, location.x+dx, location.y+dy) ) {
-							case 0: this.gl.setColor(1f  , 1f  , 1f  , 1); break;
-							case 1: this.gl.setColor(0.9f, 0.9f, 0.9f, 1); break;
-							case 2: this.gl.setColor(0.5f, 0.5f, 0.5f, 1); break;
-							case 3: this.gl.setColor(0.25f, 0.25f, 0.25f, 1); break;
-							default: this.gl.setColor(Color.BLACK); break;
-						}
+					// With shadeByDistance off every tile keeps full brightness.
+					if(shadeByDistance) {
+						final float shade = this.distanceShade(dx, dy);
+						this.gl.setColor(shade, shade, shade, 1);
 					}else {
 						this.gl.setColor(Color.WHITE);
 					}
